The balance and report tests gather the returned rows into maps keyed by account and date, account, or period name. If a service returns the same key twice, the later row silently replaces the earlier one. A duplicated period, account or report line can then still match the expected string. The tests should fail whenever a query returns more than one row for the same key.

Three of the collecting loops in this test class write into a `TreeMap` with a plain `put`. These are the by-period balance loop keyed by `"%d@%tF"` of account and start date, the journal-balance loop keyed by `getPeriodName()`, and `figures`, keyed by `facctid`. `TreeMap.put` overwrites an existing entry and returns the old value, and that return value is thrown away. So the assertions on `rows.toString()` and `values.toString()` only check the last row seen for each key. They say nothing about whether the service returned exactly one row per key. That is the very property the by-period test name and the report expectations depend on.

Here is a concrete case. Suppose `ReportBalanceService.getBalances` returned account 3002 twice for the first report query, once as 0 0 0 and then as 700 0 50. Today `figures` keeps only the second row, the map prints as `{3002=700 0 50, 4001=130 0 10}`, and the assertion passes. With the new collection, the second put sees an earlier value and the test fails with a message like "second row for 3002: 700 0 50 after 0 0 0". The same applies to the by-period query: two rows for `3201@2026-01-01` collapse into one entry today and fail afterwards. When every key occurs once, as the expected strings assume, nothing changes, because the first put of each key returns null and the map prints exactly as before.

I could switch the maps to lists, as `byDate` already does, but then the output order would depend on the service's row order. The sorted keys are what make these expected strings stable. Another option is to count rows and compare with the map size, but that gives a poorer message and would have to be repeated in each loop. A small generic helper that puts the value and asserts the previous one was null keeps the sorted output, names the clashing key and both values, and fits all three call sites. The key types are `String` and `Long`, and the values are always `String`.

The helper uses `assertNull` with a message supplier, which is already statically imported, so no new import is needed. The lambda captures `key`, `value` and the returned earlier value, all of which are effectively final locals. None of the existing expected strings change. This only tightens the checks and loosens none. The `byDate` helper already keeps every row in a list, so duplicates would show up there, and it stays as it is.

What the sharpened tests now pin down is that each by-period query yields one row per account and period start, each report query yields one row per account, and the journal balance values yield one entry per period. On top of that, the existing figures still have to match.

@@ -83,7 +83,7 @@
         Map<String, String> rows = new TreeMap<>();
         for (ResponseBalances row : BalanceDataService.getInstance().getBalances(Collections.singletonList(param), BalanceQueryType.BEGINDATE)) {
             Balance b = row.getBalance();
-            rows.put(String.format("%d@%tF", row.getAccountId(), row.getStartDate()), b.getYear() + ": " + b.getMonthStart() + " +" + b.getRevenueAmount()
+            putOnce(rows, String.format("%d@%tF", row.getAccountId(), row.getStartDate()), b.getYear() + ": " + b.getMonthStart() + " +" + b.getRevenueAmount()
                     + " -" + b.getPayAmount() + " =" + b.getMonthBalance() + " year " + b.getYearStart() + " +" + b.getYearDebit() + " =" + b.getYearBalance());
         }
         assertEquals("{3002@2025-12-01=2025: 0 +500 -0 =500 year 0 +500 =500, "
@@ -152,7 +152,7 @@
                 NONE, NONE, null, new HashSet<>(Arrays.asList(BANK_DIRECT, BANK_JOURNAL)), null, EAST)));
         Map<String, String> values = new TreeMap<>();
         for (BalanceValue v : service.getJournalBalances(1, 2, 1, null, null, 202601L, 202602L, Collections.singleton(CASH), null, null, EAST)) {
-            values.put(v.getPeriodName(), String.format("%d %tF %s +%s -%s year %s", v.getPeriodId(), v.getStartDate(), v.getMonthStart(),
+            putOnce(values, v.getPeriodName(), String.format("%d %tF %s +%s -%s year %s", v.getPeriodId(), v.getStartDate(), v.getMonthStart(),
                     v.getRevenueAmount(), v.getPayAmount(), v.getYearStart()));
         }
         assertEquals("{2026.01=202601 2026-01-01 100 +30 -10 year 100, 2026.02=202602 2026-02-01 120 +0 -0 year 100}", values.toString());
@@ -161,8 +161,14 @@
     private static String figures(DataSet ds) {
         Map<Long, String> rows = new TreeMap<>();
         for (Row row : ds) {
-            rows.put(row.getLong("facctid"), row.getBigDecimal("fbalance") + " " + row.getBigDecimal("fdebitamount") + " " + row.getBigDecimal("fcreditamount"));
+            putOnce(rows, row.getLong("facctid"), row.getBigDecimal("fbalance") + " " + row.getBigDecimal("fdebitamount") + " " + row.getBigDecimal("fcreditamount"));
         }
         return rows.toString();
     }
+
+    /** Records one row under its key, failing when the query returned a second row for the same key. */
+    private static <K> void putOnce(Map<K, String> rows, K key, String value) {
+        String earlier = rows.put(key, value);
+        assertNull(earlier, () -> "second row for " + key + ": " + value + " after " + earlier);
+    }
 }
